RecommendationCardBadge spells out the badge twice. The CarBeacon branch and the branch for all other types each have their own icon call with the same painter, tint and null description, and each repeats the circular clip and the 60 dp size. The filled circle is also drawn as an image of a plain colour. A change to the badge size or the icon has to be made in both places, and the copies can drift apart. Give the circle and the icon one definition each. The badge must look and lay out as it does now for every type and emphasis.

RecommendationCardBadge decides at the top of its Box whether the type is CarBeacon and then writes out the whole content separately for each answer. For CarBeacon it emits one Icon, clipped to CircleShape and sized to 60 dp. For any other type it emits an Image with the same clip and size, followed by an Icon with no modifier. The two Icon calls pass the same painter, the same null contentDescription and the same badgeForeground tint, so they differ only in the modifier.

The real distinction is therefore much smaller than the branching suggests. CarBeacon differs in two ways: no background circle is drawn, and the icon takes the circle's shape and size itself. Everything else is shared, but a reader has to compare two blocks argument by argument to find that out. The chain Modifier.clip(CircleShape).size(60.dp) also appears twice, and nothing ties the two occurrences together. If someone resized only one of them, CarBeacon badges would no longer match the others.

I want the type check evaluated once, into a local named iconFillsBadge, and used at the two points where it matters. The first is whether to emit the circle, and the second is which modifier the icon receives. After that a single Icon call serves every type. The tint argument stays exactly as it is, so badgeForeground is still asked with the same badgeType and emphasized values.

For the shape and size I prefer one private top-level value, BadgeCircleModifier, over a constant holding only the 60 dp. A size constant would still leave the clip written twice, together with the order of clip and size. The modifier chain depends on no parameter and no composition state, so it can live at file level and be reused for every badge. Keeping it private means that nothing outside the file can come to depend on it.

The circle itself goes through Image with a ColorPainter, which is a roundabout way to fill an area with one colour. An empty Box with the shared modifier followed by background(color) says the same thing directly. The clip comes first in the chain, so the fill is still cut to the circle, and the size still fixes the area at 60 dp. The Image has a null contentDescription, so it gives accessibility services nothing to announce, and an empty Box adds nothing either. Image and ColorPainter then have no remaining use in the composable, so their imports go and the background import comes in.

Take Critical with emphasized false. Today the else branch runs: a 60 dp circle is filled with criticalPrimary, and the icon is drawn over it at its intrinsic size. With the new lines iconFillsBadge is false, so the inner Box is emitted with BadgeCircleModifier and filled with the same criticalPrimary. The Icon then receives a plain Modifier, which is also the default it gets today when the argument is omitted. The size, the colours and the centring all match.

Take CarBeacon with emphasized true. Today only the first branch runs, and it draws one icon clipped and sized to 60 dp without asking for a background. With the new lines iconFillsBadge is true, so the circle is skipped and the Icon receives BadgeCircleModifier, which is the same clip followed by the same size. The backgroundPrimary value that badgeBackground returns for CarBeacon stays unread by this composable, as it is now. I leave that mapping in place because the lookup has to return something for every type, and other callers may use it.

Drawing order needs care, because children of a Box are painted in the order they are emitted. The circle has to stay ahead of the icon, otherwise the fill would hide it. The conditional circle therefore comes first and the shared Icon second, and I keep the comment that explains this. The contentAlignment of the outer Box still centres both children, and the caller's modifier still applies only to that outer Box. The parameters of RecommendationCardBadge do not change, so existing calls compile as before.

Two comments need attention besides the code. The one above the CarBeacon entry in badgeBackground explains the unread value by a CarBeacon branch that skips the background, and that branch no longer exists in that form. It should say instead that the icon fills the badge and no circle is drawn. The file header states the 60 dp size as well, and I would rather have it point to BadgeCircleModifier, so that the number is written in one place only. It can also mention that the CarBeacon icon fills the circle.

A useful test would pin down the outcome for both kinds of badge. Screenshot comparisons of CarBeacon and of one filled type, each with emphasized on and off, would cover colour, clipping and drawing order together. It also makes sense to use an icon whose intrinsic size is well below 60 dp. Such an icon must stay small inside the filled circle but scale up for CarBeacon, so a mistake in choosing the icon's modifier would show immediately.

@@ -1,12 +1,13 @@
 /*
- * Draws a 60 dp circular badge whose colors come from the theme's semantic palette, chosen by
- * badge type and emphasis. The composable asks badgeForeground for the icon tint. For every type
- * except CarBeacon, it also asks badgeBackground for a filled circle drawn beneath the icon. Both
- * lookups are `when` expressions with no else branch, so a new badge type must be added to each.
+ * Draws a circular badge, shaped and sized by BadgeCircleModifier, whose colors come from the
+ * theme's semantic palette, chosen by badge type and emphasis. The composable asks badgeForeground
+ * for the icon tint. For every type except CarBeacon, whose icon fills the circle itself, it also
+ * asks badgeBackground for a filled circle drawn beneath the icon. Both lookups are `when`
+ * expressions with no else branch, so a new badge type must be added to each.
  */
 package com.daldazo.ui.card.recommendation
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,12 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.ui.VwdSemColors
 import com.daldazo.ui.VwdTheme
+
+// The badge outline, shared by the background circle and by an icon that fills the whole badge.
+private val BadgeCircleModifier = Modifier.clip(CircleShape).size(60.dp)
 
 @Composable
 fun RecommendationCardBadge(
@@ -30,31 +33,27 @@
     modifier: Modifier = Modifier,
     emphasized: Boolean = false,
 ) {
+  // CarBeacon draws no background circle; the icon itself is clipped and sized to fill the badge.
+  val iconFillsBadge = badgeType == RecommendationCardBadgeType.CarBeacon
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    // CarBeacon draws no background circle; the icon itself is clipped and sized to fill the 60 dp
-    // badge.
-    if (badgeType == RecommendationCardBadgeType.CarBeacon) {
-      Icon(
-          painter = icon,
-          contentDescription = null,
-          modifier = Modifier.clip(CircleShape).size(60.dp),
-          tint = VwdTheme.semColors.badgeForeground(badgeType, emphasized),
-      )
-    } else {
+    if (!iconFillsBadge) {
       // Emitted before the icon in the same Box, so the icon is drawn on top of this filled
       // circle.
-      Image(
-          painter = ColorPainter(color = VwdTheme.semColors.badgeBackground(badgeType, emphasized)),
-          contentDescription = null,
-          modifier = Modifier.clip(CircleShape).size(60.dp),
-      )
-      // The icon keeps its intrinsic size here and is centred on the circle by the Box alignment.
-      Icon(
-          painter = icon,
-          contentDescription = null,
-          tint = VwdTheme.semColors.badgeForeground(badgeType, emphasized),
+      Box(
+          modifier =
+              BadgeCircleModifier.background(
+                  VwdTheme.semColors.badgeBackground(badgeType, emphasized)
+              ),
       )
     }
+    // An icon that does not fill the badge keeps its intrinsic size and is centred on the circle
+    // by the Box alignment.
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = if (iconFillsBadge) BadgeCircleModifier else Modifier,
+        tint = VwdTheme.semColors.badgeForeground(badgeType, emphasized),
+    )
   }
 }
 
@@ -70,8 +69,8 @@
       RecommendationCardBadgeType.Caution -> cautionSecondary
       RecommendationCardBadgeType.Success -> successPrimary
       RecommendationCardBadgeType.Critical -> criticalPrimary
-      // RecommendationCardBadge never reads this value, because its CarBeacon branch skips the
-      // background.
+      // RecommendationCardBadge never reads this value, because the CarBeacon icon fills the badge
+      // and no background circle is drawn.
       RecommendationCardBadgeType.CarBeacon -> backgroundPrimary
     }
 
